There is no direct way to ask which languages a text component has been translated into. The only options are to list every device and language identity, or to load every asset with its full value, and then deduplicate the languages by hand. Callers such as translation screens want a plain, sorted list of the distinct languages a component has in the current project. They should get it with a single query.

Each row in the text asset table belongs to one text component. The rows are keyed by NAME, which is the component's name, plus DEVICENAME, LANGUAGE and PROJECT. For a whole component the accessor offers three reads. retrieveObjectIdentities and enumerateObjectIdentities both select DEVICENAME and LANGUAGE for a NAME and PROJECT. retrieveChildrenImpl selects ASSETGROUPNAME, VALUE, LANGUAGE, DEVICENAME, VALUETYPE and ENCODING for the same NAME and PROJECT. None of them answers the narrower question of which languages exist for a component. A caller has to pull one identity per device and language pair and collapse duplicate languages itself. It gets no stable order, because none of these queries has an order by clause.

I want a public method that takes a connection and the parent text component identity. It returns a Collection of language strings, distinct and in ascending order. Asking the database with "select distinct LANGUAGE ... order by LANGUAGE" is better than deduplicating the result of retrieveObjectIdentities in Java. It transfers one row per language instead of one per device and language pair, and the order comes straight from the query. I keep the parent handling exactly as the other component-level queries have it. The parent is cast to TextComponentIdentity, NAME is bound to its name, and PROJECT to getProjectName of the parent. The method therefore sees exactly the rows that retrieveObjectIdentities would see. Like retrieveObjectIdentities, it reads the whole result set into an ArrayList before the finally block closes the statement, so the returned collection does not depend on an open cursor.

Here is an example. A component "welcome" has rows for (PC, en), (PC, fr) and (Phone, en). Today retrieveObjectIdentities returns three TextAssetIdentity objects in whatever order the database produces them, and "en" appears twice. With the new method, the same data gives the collection ["en", "fr"]. A component with no rows gives an empty collection rather than null, which matches how retrieveObjectIdentities behaves.

For edge cases: if some rows have a null LANGUAGE, distinct collapses them into a single row. rs.getString then returns null and that null goes into the collection. I leave it there rather than filtering it out, because it is a real language value held in the table. Where nulls sort relative to other values depends on the database. SQL failures are logged and wrapped in JDBCRepositoryException, and so are failures while closing the statement, in the same way as everywhere else in this accessor. Nothing else in the class has to change. No existing query, parameter index, lock key or cache behaviour is touched. The new read goes straight to the database, the same way retrieveObjectIdentities does.

A test should cover several things. It should insert assets for one component across two devices with overlapping languages and check that the method returns each language once, in ascending order. It should check that assets with the same NAME but a different project are excluded. Finally, it should check that an unknown component name gives an empty collection rather than an exception.

@@ -672,6 +672,65 @@
         }
     }
 
+    /**
+     * Retrieve the distinct languages in which the specified text component
+     * has assets, in ascending order.
+     *
+     * @param connection the repository connection.
+     * @param parent     the identity of the parent text component.
+     * @return a collection of language strings, empty if there are none.
+     * @throws RepositoryException if there was a problem in communicating with
+     *                             the repository.
+     */
+    public Collection retrieveLanguages(RepositoryConnection connection,
+                                        RepositoryObjectIdentity parent)
+            throws RepositoryException {
+        final TextComponentIdentity parentId = (TextComponentIdentity) parent;
+
+        // Retrieve the JDBC Connection from the JDBCRepositoryConnection.
+        Connection sqlConnection =
+                ((JDBCRepositoryConnection) connection).getConnection();
+
+        // Select each language once, across all devices of the component.
+        String sql = new StringBuffer()
+                .append("select distinct LANGUAGE from ")
+                .append(tableName)
+                .append(" where")
+                .append(" NAME=?")
+                .append(" and PROJECT=?")
+                .append(" order by LANGUAGE")
+                .toString();
+
+        PreparedStatement stmt = null;
+        try {
+            stmt = sqlConnection.prepareStatement(sql);
+            stmt.setString(1, parentId.getName());
+            stmt.setString(2, ((JDBCRepositoryConnection) connection)
+                    .getProjectName(parentId));
+            if (logger.isDebugEnabled()) {
+                logger.debug(sql);
+            }
+            ResultSet rs = stmt.executeQuery();
+            Collection languages = new ArrayList();
+            while (rs.next()) {
+                languages.add(rs.getString(1));
+            }
+            return languages;
+        } catch (SQLException sqle) {
+            logger.error(sqle.getMessage(), sqle);
+            throw new JDBCRepositoryException(sqle);
+        } finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (SQLException sqle) {
+                logger.error(sqle.getMessage(), sqle);
+                throw new JDBCRepositoryException(sqle);
+            }
+        }
+    }
+
     // Javadoc inherited from super-class
     protected void removeChildrenImpl(RepositoryConnection connection,
                                       RepositoryObjectIdentity parent)
